Each channel in the phone list is spread over separate lists of names, shown numbers and dialled numbers, and the row count is a fixed nine that has to agree with all of them. Adding, removing or reordering a channel means several matching changes, and a slip can show one number while calling another, or crash the screen. Keep each channel's details in one place, with the shown and dialled numbers unable to disagree and the row count following the data. Asking the list for a row's item should give that channel, not nothing. The rows, their order and the numbers called must stay the same.

The screen's data lives in three arrays, names, numbers and numbers_real, that are tied together only by position. Row 0 takes its title from names[0], its visible number from numbers[0] and the number it calls from numbers_real[0]. Nothing in the code enforces that the three belong together, apart from a comment saying that numbers_real holds the same entries in the same order. On top of that getCount returns a literal 9, with another comment warning that it must equal the length of all three arrays.

So one logical change, such as adding a channel, takes four coordinated steps. Forgetting the count hides the new row. Raising the count without extending every array makes getView or the click handler index past an end. The worst slip is the quiet one: if two entries are swapped in numbers but not in numbers_real, the row shows one number and rings another. Because the handler uses ACTION_CALL, which dials at once, the user gets no chance to notice before the call goes out.

The natural unit here is the channel, so I want one small type holding a name and a number, and one table of those in display order. Channel becomes a private static nested class, since it needs nothing from the fragment instance and is of no use elsewhere. Each row of the table then reads as a name beside its number, which is also much easier to proofread than counting across three initialisers.

I considered keeping the arrays and only replacing the 9 with names.length. That removes one of the four steps but leaves the dangerous one, because the shown and dialled numbers could still drift apart. I also considered giving Channel a third field for the dialled form. That would put both spellings on the same line, but it would still be the same number typed twice, with the same room for a typo.

The dialled form does not need to be stored at all. By its own comment, numbers_real is numbers with spaces and dashes removed, so getDialNumber can work it out by stripping exactly those two characters. I compared the nine pairs by hand and the rule reproduces every one of them. I prefer removing only the two characters in use over dropping everything that is not a digit, since a later entry could carry a plus sign or some other character that matters to dialling, and a wider filter would swallow it silently.

Take the first row. Today a tap at position 0 reads numbers_real[0] and builds tel:4005550100, while the row shows 400 555 0100. With the new table the entry holds only 400 555 0100; the row shows it unchanged and getDialNumber returns 4005550100, so the URI is identical. For position 1 the row shows 0311-55500101 and the present code calls 031155500101; removing the single dash gives the same string.

The third entry deserves a word. Its shown number is 0311-55502, with five digits after the dash where the other 0311 numbers have eight, and its dialled twin is 031155502. The two forms agree with each other, so the rule holds for it as well. Whether the number itself is right is something I can't tell from the code, so I carry it over as it stands and leave it to be checked separately.

The adapter becomes simpler once the table exists. getCount returns channels.length, so it cannot fall out of step. getItem currently returns null, on the grounds that the click handler works from the position; now there is a meaningful item to return, so it gives back the Channel for that position. I narrow its return type to Channel, which is a legal override of the Object version and lets getView use the result without a cast. Any code that receives the item as an Object still compiles.

With a real item available, the click handler can ask the parent for it through getItemAtPosition instead of indexing a field. That goes through the same getItem that fills the row, so what is shown and what is called come from one object. It also lets go of the assumption written in the present comment, that the list has no header and position therefore indexes the arrays directly, because getItemAtPosition takes account of headers. The remark about ACTION_CALL dialling at once is still true and stays.

One difference at the edges: getItem used to answer null for any position, and now a position outside the table throws an ArrayIndexOutOfBoundsException. That should not arise in normal use, since the list only asks for rows below getCount and the handler only receives positions of rows that exist. Row inflation and the text views being filled are not part of this problem, so getView keeps inflating a row on each call and only the source of the two strings changes. The opening comment has to change too, because it describes the parallel arrays and the fixed count.

A test worth having would walk the adapter and, for each position, compare the name, the shown number and the dialled number with the nine expected triples written out literally, the short third one included. It should also check that getCount is nine for this table and that getItem is never null within it. The dialled values need to be spelled out in full and not derived by the same stripping, otherwise the test would merely repeat the rule it is meant to pin down.

@@ -1,7 +1,7 @@
 /*
- * Lists nine channel names with their phone numbers and places a call to the number in the tapped
- * row. names, numbers and numbers_real are parallel arrays read by the same row index, and the
- * adapter's count is fixed at nine to match them.
+ * Lists channel names with their phone numbers and places a call to the number in the tapped row.
+ * Each row is one entry of the channels table; the row count and the dialled number are both
+ * derived from that table.
  */
 package com.evnovik.hbdt.activity.jisheng;
 
@@ -47,39 +47,55 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// ACTION_CALL dials at once rather than opening the dialer; the list has no
-				// header, so position indexes the arrays directly.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+numbers_real[position]));
+				// ACTION_CALL dials at once rather than opening the dialer.
+				Channel channel = (Channel) parent.getItemAtPosition(position);
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+channel.getDialNumber()));
 				startActivity(intent);
 			}
 		});
 		
 	}
-	private String[] names={"新闻频率","经济频率","交通频率","私家车频率","生活频率","音乐频率","农民频率","旅游频率","科教频率"};
-	/**
-	 * Display form of each number; numbers_real holds the same entries in the same order with
-	 * spaces and dashes removed.
-	 */
-	private String[] numbers={"400 555 0100",
-			"0311-55500101","0311-55502","0311-55500103","0311-55500104","0311-55500105",
-			"0311-55500106","0311-55500107","0311-55500108"};
-	
-	private String[] numbers_real={"4005550100",
-			"031155500101","031155502","031155500103","031155500104","031155500105",
-			"031155500106","031155500107","031155500108"};
+	/** The rows of the list, in display order. */
+	private Channel[] channels={
+			new Channel("新闻频率","400 555 0100"),
+			new Channel("经济频率","0311-55500101"),
+			new Channel("交通频率","0311-55502"),
+			new Channel("私家车频率","0311-55500103"),
+			new Channel("生活频率","0311-55500104"),
+			new Channel("音乐频率","0311-55500105"),
+			new Channel("农民频率","0311-55500106"),
+			new Channel("旅游频率","0311-55500107"),
+			new Channel("科教频率","0311-55500108")};
+
+	/** One row of the list: a channel and the number that reaches it. */
+	private static class Channel{
+
+		final String name;
+		/** Display form of the number, with its spaces and dashes. */
+		final String number;
+
+		Channel(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+
+		/** The number as it is dialled, with spaces and dashes removed. */
+		String getDialNumber() {
+			return number.replace(" ", "").replace("-", "");
+		}
+	}
+
 	class MAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Must equal the length of all three arrays (nine each), or getView and the click
-			// handler index past their ends.
-			return 9;
+			return channels.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// The click handler works from the row position, so no item object is needed here.
-			return null;
+		public Channel getItem(int position) {
+			// The click handler reads the tapped channel through this as well as getView.
+			return channels[position];
 		}
 
 		@Override
@@ -93,8 +109,9 @@
 			View item_baoliao = View.inflate(getActivity(), R.layout.item_lv_baoliao, null);
 			TextView tv_pinlv_name = (TextView) item_baoliao.findViewById(R.id.tv_pinlv_name);
 			TextView tv_pinlv_number = (TextView) item_baoliao.findViewById(R.id.tv_pinlv_number);
-			tv_pinlv_name.setText(names[position]);
-			tv_pinlv_number.setText(numbers[position]);
+			Channel channel = getItem(position);
+			tv_pinlv_name.setText(channel.name);
+			tv_pinlv_number.setText(channel.number);
 			return item_baoliao;
 		}
 
